A group row keeps its active button even when its countdown stands at zero, and a logged-in tap still opens the details screen for a group whose time is up. The button should go by the time left as well as the item's flag. Once the countdown is used up, including while the row stays on screen, the button should turn grey and a logged-in tap should do nothing. A row with no readable end time starts at zero and counts as ended. Users who are not logged in still go to the login screen.

The row has two pieces of information about a group, its flag and its countdown, and at present only the flag reaches the button. The countdown values go to the timer view and nowhere else. The background is chosen from `list.get(position).flag`, and the tap handler reads the same flag again. So a row can show a countdown of zero next to a button that still looks active and still opens `MyTuanDetailsActivity`.

Take an item whose flag is true and for which `getLong1` returns null. The present lines leave `hour`, `min` and `sec` at 0, give the timer 0, 0, 0, and then set `item_tgd_btn_bg` because the flag is true. A logged-in tap starts the details screen. With the new lines the timer gets the same three zeros, but the end moment equals the moment of binding, so there is no time left, the background is `item_tgd_btn_gary_bg`, and the tap opens nothing.

Now take "013045" with the flag true. Both versions split it into 1, 30 and 45. Today those numbers are forgotten once `setTime` has them, so an hour and a half later the button is unchanged unless something alters the flag and the row is bound again. In the new version they add up to 5445 seconds, the row remembers an end moment 5,445,000 milliseconds ahead, and at that moment the button goes grey without a rebind.

Checking only at bind time would be the smallest answer, but it covers only groups that have already ended when the row is drawn. Someone who leaves the list open and watches the last seconds run down would still have an active button at zero. That is the case a countdown makes most obvious, so the row itself has to react when the time is used up.

The natural place to hear about that would be the timer view, through some finished callback. The calls made on it here are `setTime`, `setPosition` and `start`, and whether it offers anything more would have to be checked in that class. I prefer not to make this depend on it. The adapter already knows how much time it handed over, so it can work out the end on its own.

Asking `getLong1` again at the tap is another option. That only works if the method measures against the current clock, which is probably so given the name `endTime`, but I do not want the result to rest on it. Storing an end moment at bind time works either way, and it agrees with the countdown the user is looking at because both start from the same three numbers.

For that stored moment I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it goes on counting while the device sleeps. `postDelayed` works on a clock that pauses in deep sleep, so the scheduled redraw can come late after a wake-up. For that reason the delayed call is never taken as proof of anything: `run` compares against the stored end each time, and the tap redraws the button and makes the same comparison before opening the screen.

Recycling needs care. A row that is rebound to another item may still have a redraw pending from the previous one. Letting the `ViewHolder` be the `Runnable` makes this simple, since each row has exactly one such object, and `run` removes any pending call before it decides whether to post a new one. A rebind overwrites `flag` and `endAt` and then calls `run`, so the old item leaves nothing behind.

A pending call also must not outlive the screen. A two-digit hour allows a delay of up to four days, and a message waiting that long would hold the row and its context after the activity is gone. So the holder listens for the button being attached to and detached from the window. Detaching removes the pending call, attaching runs the check again, and nothing is posted while the button has no window token. A freshly inflated row gets its schedule on attach, and a recycled row that is still attached gets it directly from the bind.

The three adapter fields `hour`, `min` and `sec` no longer make sense once each row has its own end. They are reset on every bind and act as locals already, so I make them locals of `bindTime`, which holds the parsing, the timer calls and the calculation of the end. The parsing rules stay as they are: two digits, two digits, the remainder, with a malformed non-null string still throwing. Tolerating bad strings is a separate question, and I do not want to settle it silently here.

The order of checks in the tap handler matters. The stored `userId` is tested first, and an empty one leads to `LoginActivity` whatever the row shows. I keep that, so a visitor who is not logged in and taps a grey button is still sent to log in. Only the branch for a stored `userId` gains the condition on time. The flag is still read from the list at the moment of the tap, as now, while the holder's copy serves the drawing.

A null result covers whatever reason `getLong1` has for returning null. It may mean the end has passed, or it may mean the value could not be read. The row already shows zero in both cases, so treating both as ended makes the button agree with the number beside it. This is a visible difference for any item that has its flag set but no usable end time, and it is worth checking that the data never relies on that combination.

`MyTuanDetailsActivity` and `TgDetailsActivity` both create the adapter with a context and a list, and the constructor keeps that signature, so neither has to change. Both get the new button behaviour. No new text or drawable is needed either, because the grey background already stands for a button that does nothing.

A test should pin down four things. A flagged item with a null or all-zero time binds grey and a logged-in tap starts no activity. A flagged item with a second or two left binds active and turns grey once that time passes, with no rebind. A row rebound from a nearly finished item to one with hours left stays active past the first item's end. An item with its flag false stays grey however much time is left, and with no `userId` stored every one of these rows still opens the login screen.

@@ -4,7 +4,8 @@
  * split into two digits, two digits and the remainder. These three values are passed to the row's
  * TgdCountDownTimerView, which is then started. A button tap opens LoginActivity when no userId is
  * stored through ShareUtils; otherwise it opens MyTuanDetailsActivity with the item's tuanzuId and
- * pId, but only when the item's flag is true.
+ * pId, but only when the item's flag is true and its countdown has time left. The button is grey
+ * when either is missing, and turns grey by itself when the countdown runs out on screen.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,14 +45,6 @@
 	private TimeUtil time;
 	private ShareUtils share;
 	
-	/**
-	 * These are fields, reset for each row. When getLong1 returns null, the timer
-	 * gets 0.
-	 */
-	private int hour = 0;
-	private int min = 0;
-	private int sec = 0;
-
 	public TgdAdapter(Context cxt, List<TgdLvInfo> list) {
 		this.cxt = cxt;
 		this.list = list;
@@ -75,7 +69,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		View view;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -86,6 +80,7 @@
 			holder.item_tgd_time = (TgdCountDownTimerView) view.findViewById(R.id.item_tgd_time);
 			holder.item_tgd_btn = (Button) view.findViewById(R.id.item_tgd_btn);
 			holder.item_tgd_person = (TextView) view.findViewById(R.id.item_tgd_person);
+			holder.item_tgd_btn.addOnAttachStateChangeListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
@@ -97,34 +92,12 @@
 
 		Glide.with(cxt).load(list.get(position).headImg).apply(requestOptions).into(holder.item_tgd_img);
 		holder.item_tgd_name.setText(list.get(position).name);
-		// A non-null result must hold at least four characters, all of them digits. For example,
-		// "013045" gives 1, 30 and 45, while a shorter or non-numeric string throws during
-		// substring or Integer.valueOf.
-		String getLong = time.getLong1(list.get(position).endTime);
-		hour = 0;
-		min = 0;
-		sec = 0;
-		if(getLong != null){
-			String hour1 = getLong.substring(0, 2).toString();
-			String min1 = getLong.substring(2, 4).toString();
-			String sec1 = getLong.substring(4).toString();
-			hour = Integer.valueOf(hour1);
-			min = Integer.valueOf(min1);
-			sec = Integer.valueOf(sec1);
-		}
-		// The timer is given its values, its position and a start on every bind, including when a
-		// recycled row is rebound to another item.
-		holder.item_tgd_time.setTime(hour, min, sec);
-		holder.item_tgd_time.setPosition(position);
-		holder.item_tgd_time.start();
+		bindTime(holder, position);
 		holder.item_tgd_person.setText(list.get(position).person+"人");
-		// The same flag decides both the button background and, below, whether a logged-in tap
-		// opens the details screen.
-		if(list.get(position).flag){
-			holder.item_tgd_btn.setBackgroundResource(R.drawable.item_tgd_btn_bg);
-		}else{
-			holder.item_tgd_btn.setBackgroundResource(R.drawable.item_tgd_btn_gary_bg);
-		}
+		// The flag and the time left together decide the button background and, below, whether a
+		// logged-in tap opens the details screen.
+		holder.flag = list.get(position).flag;
+		holder.run();
 		holder.item_tgd_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,8 +108,11 @@
 					Intent intent = new Intent(cxt,LoginActivity.class);
 					cxt.startActivity(intent);
 				}else{
-					boolean flag = list.get(position).flag;
-					// With a stored userId but flag false, the tap does nothing.
+					// The scheduled redraw can be late after the device has slept, so the button
+					// is brought up to date before the tap is judged.
+					holder.run();
+					boolean flag = list.get(position).flag && holder.hasTimeLeft();
+					// With a stored userId but flag false or no time left, the tap opens nothing.
 					if(flag){
 						Intent intent = new Intent(cxt,MyTuanDetailsActivity.class);
 						intent.putExtra("tuanzuId", list.get(position).tuanzuId);
@@ -150,14 +126,72 @@
 	}
 
 	/**
+	 * Starts the row's timer and notes in the holder when the countdown will be used up. When
+	 * getLong1 returns null, the timer gets 0 and the group counts as ended.
+	 */
+	private void bindTime(ViewHolder holder, int position) {
+		int hour = 0;
+		int min = 0;
+		int sec = 0;
+		// A non-null result must hold at least four characters, all of them digits. For example,
+		// "013045" gives 1, 30 and 45, while a shorter or non-numeric string throws during
+		// substring or Integer.valueOf.
+		String getLong = time.getLong1(list.get(position).endTime);
+		if(getLong != null){
+			hour = Integer.valueOf(getLong.substring(0, 2));
+			min = Integer.valueOf(getLong.substring(2, 4));
+			sec = Integer.valueOf(getLong.substring(4));
+		}
+		// The timer is given its values, its position and a start on every bind, including when a
+		// recycled row is rebound to another item.
+		holder.item_tgd_time.setTime(hour, min, sec);
+		holder.item_tgd_time.setPosition(position);
+		holder.item_tgd_time.start();
+		long left = hour * 3600L + min * 60L + sec;
+		holder.endAt = SystemClock.elapsedRealtime() + left * 1000L;
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row so rebinding skips the findViewById
-	 * lookups.
+	 * lookups. It also keeps the button in step with the bound item's flag and countdown.
 	 */
-	class ViewHolder {
+	class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
 		ImageView item_tgd_img;
 		TextView item_tgd_person;
 		TextView item_tgd_name;
 		TgdCountDownTimerView item_tgd_time;
 		Button item_tgd_btn;
+		boolean flag;
+		// On the SystemClock.elapsedRealtime scale.
+		long endAt;
+
+		boolean hasTimeLeft() {
+			return SystemClock.elapsedRealtime() < endAt;
+		}
+
+		// Draws the button and, while it is active and in a window, runs again at endAt.
+		@Override
+		public void run() {
+			item_tgd_btn.removeCallbacks(this);
+			if(flag && hasTimeLeft()){
+				item_tgd_btn.setBackgroundResource(R.drawable.item_tgd_btn_bg);
+				if(item_tgd_btn.getWindowToken() != null){
+					item_tgd_btn.postDelayed(this, endAt - SystemClock.elapsedRealtime());
+				}
+			}else{
+				item_tgd_btn.setBackgroundResource(R.drawable.item_tgd_btn_gary_bg);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		// A pending run would otherwise hold the row and its context until the countdown ends.
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			item_tgd_btn.removeCallbacks(this);
+		}
 	}
 }
